The playlist only plays straight through once. At the last entry playNext gives up, at the first playPrevious gives up, and there is no way to loop the whole list or to keep repeating one entry when it finishes. Add a user-selectable repeat mode: play once (the default, unchanged), repeat the whole list with wrap-around in both directions, or repeat the current entry on completion. The resume offset set for the first entry is also handed to every later entry today, so a next or repeated entry jumps into the middle. Only the first start should resume; every other entry should start from its beginning.

The navigation here is strictly linear. hasNext is true only while currentIndex is below the last index, and hasPrevious only while it is above 0. playNext increments and calls startPlay, and playPrevious decrements without starting anything. When the end is reached both return false and nothing more happens. For a player that is often handed a short list, or a single file, there is no looping at all. A completion handler that calls playNext simply stops after the last entry.

The second problem sits in startPlay. It always calls player.setSeekOnStart(seekOnStart), and seekOnStart is set once by the activity from the saved start position. The field's own comment says so: the player gets this value on every startPlay, including calls from playNext. Take seekOnStart 5000 on a three-entry list. Playing entry 0 resumes at 5000, which is intended. playNext to entry 1 also hands 5000 to the player, so the second entry starts five seconds in. Once looping exists this gets worse, because repeating an entry would keep jumping back to the resume point instead of to its start. I cannot add repeat without fixing this.

I want three modes as public int constants: REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, held in a repeatMode field that defaults to REPEAT_OFF. With the default every existing path behaves as today, apart from the seek fix. I use int constants instead of an enum because that matches the int-heavy style of the class. The value also fits straight into a settings preference if the activity later wants to persist it. setRepeatMode maps any unknown value to REPEAT_OFF, so a bad stored value cannot leave the list in an undefined state. reset does not touch the mode. The activity calls reset every time it loads new media, and a loop choice is a user preference that should survive that.

For REPEAT_ALL, hasNext and hasPrevious become true whenever the list is non-empty. playNext then moves to the next index, or to 0 when it is on the last one. playPrevious moves back, or to items.size() - 1 when it is on 0. The currentIndex comment promises that these methods keep the index inside the list, and the wrap keeps that promise. playPrevious still only moves the index and does not start playback. The header comment describes it, so I leave it alone. A one-entry list under REPEAT_ALL has hasNext true, and playNext wraps from 0 to 0, so the entry plays again. That is the natural meaning of looping the whole list.

REPEAT_ONE is different, because a user pressing next should still reach the next entry. Only the end of an entry should replay it. The class has no way to tell those two apart today, so I add a completion entry point, playAfterCompletion. Under REPEAT_ONE it replays the current entry from the start, as long as getCurrentItem is non-null. Otherwise it delegates to playNext, so REPEAT_OFF still stops after the last entry and REPEAT_ALL wraps. It returns whether anything started, mirroring playNext, so the caller can fall back to its finished state exactly as it does now. The other option was to make playNext itself repeat under REPEAT_ONE. That would trap a user who presses next, so I reject it.

For the seek fix I considered a one-shot flag that startPlay clears after the first use. The activity, though, probably calls startPlay directly again in some cases, for example to retry when a network source recovers. A one-shot flag would silently turn such a retry into a restart from zero. Instead I keep a second field, entrySeek, which is the offset the next startPlay hands to the player. setSeekOnStart writes both seekOnStart and entrySeek. reset clears both. playFromStartIndex copies seekOnStart into entrySeek before starting, since that is the resume case. playNext, playPrevious and the REPEAT_ONE replay set entrySeek to 0. startPlay passes entrySeek to the player. A repeated startPlay without a move therefore uses the same offset as the previous start, which is what happens today.

The activity sequence keeps working. It calls reset, addItem and setSeekOnStart, then setStartIndex, then either playFromStartIndex or startPlay. Both paths reach startPlay with entrySeek equal to seekOnStart, so the first entry resumes exactly as before. getSeekOnStart still returns seekOnStart, so getStartPosition, which adds seekOnStart to the earlier spans, keeps its meaning. It describes where the session began, not where the current entry started.

Here is the worked example with the new lines. Take sizes 10, 20 and 30, seekOnStart 5000, startIndex 0, and REPEAT_OFF. startPlay gives the player 5000, as today. playNext moves to 1 and gives the player 0, where it used to give 5000. At index 2, playNext returns false, as today.

Same list under REPEAT_ALL. At index 2, hasNext is true, and playNext sets the index to 0 with a seek of 0 and returns true. At index 0, playPrevious sets the index to 2 and returns true. Today it returns false.

Under REPEAT_ONE at index 1, playAfterCompletion keeps index 1, hands 0 to the player and returns true. playNext at index 1 still goes to 2.

An empty list stays inert in every mode. hasNext and hasPrevious both check items.size() first, and return false when it is 0. playAfterCompletion under REPEAT_ONE checks getCurrentItem, which is null for an empty list, and then falls to playNext, which returns false. startPlay keeps its own empty guard.

The entry at the wrap target could be null, since addItem only refuses a null argument. I cannot see how a null would get in, and startPlay already returns early when items.get(currentIndex) is null. So a wrapped move onto such an entry behaves like a forward move onto one today. I do not add extra skipping.

Several comments have to change with the behaviour. The header says startPlay gives the player seekOnStart, and it now gives the entry's own offset. It also needs to describe the repeat modes and the completion method. The seekOnStart field comment is now false and gets rewritten. The new entrySeek field gets its own comment stating when it equals seekOnStart and when it drops to 0. The comment inside startPlay about settings being applied before setUp stays true.

A test should pin down the following. With the default mode, the index moves and the return values of playNext and playPrevious stay as they are, at both ends of the list. Under REPEAT_ALL, next from the last entry returns 0 and previous from the first returns the last. Under REPEAT_ONE, playAfterCompletion replays the same index while playNext still advances. The first start hands seekOnStart to the player and every later move hands 0. A second startPlay without a move repeats the previous offset. setRepeatMode with an out-of-range value yields REPEAT_OFF, and reset keeps the chosen mode.

@@ -1,8 +1,12 @@
 /*
  * Walks a StandardGSYVideoPlayer through an ordered list of MediaItem entries. currentIndex picks
- * the entry to play. startPlay gives the player seekOnStart, the entry's title and the item
- * itself. playFromStartIndex and playNext move the index and then call startPlay, while
- * playPrevious only moves the index back. The position helpers treat each entry's buffer size as
+ * the entry to play. startPlay gives the player the seek offset of the current entry, the entry's
+ * title and the item itself. playFromStartIndex and playNext move the index and then call
+ * startPlay, while playPrevious only moves the index back. The repeat mode decides what happens at
+ * the ends of the list: REPEAT_OFF stops there, REPEAT_ALL wraps around to the other end, and
+ * REPEAT_ONE makes playAfterCompletion play the current entry again. Only the entry started by
+ * playFromStartIndex, or by startPlay before any move, resumes at seekOnStart; every entry reached
+ * by moving or repeating starts from its beginning. The position helpers treat each entry's buffer size as
  * the length of one span on a combined timeline, and map a global position to the entry that holds
  * it or to the offset inside that entry.
  */
@@ -22,6 +26,13 @@
 import java.util.Map;
 
 public class Playlist {
+
+    /** Play the list once; playNext and playPrevious do nothing at the ends of the list. */
+    public static final int REPEAT_OFF = 0;
+    /** playAfterCompletion plays the current entry again from its beginning. */
+    public static final int REPEAT_ONE = 1;
+    /** playNext after the last entry goes to the first, playPrevious before the first goes to the last. */
+    public static final int REPEAT_ALL = 2;
     
     private static Map<String, String> defaultHeaders = new HashMap<String, String>();
     static {
@@ -37,11 +48,22 @@
      */
     private int currentIndex = 0;
     /**
-     * The player gets this on every startPlay, including calls from playNext, until reset or
-     * setSeekOnStart changes it.
+     * Resume offset for the first entry to play. The player gets it through entrySeek only until
+     * playNext, playPrevious or a repeat selects an entry; reset and setSeekOnStart change it.
      */
     private int seekOnStart = 0;
+    /**
+     * The offset the next startPlay gives the player. It equals seekOnStart after reset,
+     * setSeekOnStart and playFromStartIndex, and drops to 0 whenever another entry is selected or
+     * the current one is repeated.
+     */
+    private int entrySeek = 0;
     private int startIndex = 0;
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. reset keeps it, so the choice survives loading
+     * new media.
+     */
+    private int repeatMode = REPEAT_OFF;
     
     private String url = "";
     private boolean playing = false;
@@ -58,7 +80,13 @@
     }
 
     public boolean hasNext() {
-        return (items.size() > 0) && (currentIndex < (items.size() - 1));
+        if (items.size() <= 0) {
+            return false;
+        }
+        if (repeatMode == REPEAT_ALL) {
+            return true;
+        }
+        return currentIndex < (items.size() - 1);
     }
 
     public MediaItem getCurrentItem() {
@@ -73,6 +101,7 @@
     public void reset() {
         currentIndex = 0;
         seekOnStart = 0;
+        entrySeek = 0;
         startIndex = 0;
         playing = false;
         items.clear();
@@ -84,6 +113,23 @@
 
     public void setSeekOnStart(int seekOnStart) {
         this.seekOnStart = seekOnStart;
+        this.entrySeek = seekOnStart;
+    }
+
+    /**
+     * Chooses what playNext, playPrevious and playAfterCompletion do at the ends of the list. An
+     * unknown value falls back to REPEAT_OFF. reset keeps the mode.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_ONE || repeatMode == REPEAT_ALL) {
+            this.repeatMode = repeatMode;
+        } else {
+            this.repeatMode = REPEAT_OFF;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public int getItemCount() {
@@ -131,14 +177,20 @@
         Log2345.printfLog("startPlayIndex");
         if (items != null && items.size() > 0 && items.size() > startIndex) {
             currentIndex = startIndex;
+            entrySeek = seekOnStart;
             startPlay();
         }
     }
 
     public boolean playPrevious() {
         if (hasPrevious()) {
-            currentIndex--;
-            return true;    
+            if (currentIndex > 0) {
+                currentIndex--;
+            } else {
+                currentIndex = items.size() - 1;
+            }
+            entrySeek = 0;
+            return true;
         }
         return false;
     }
@@ -160,7 +212,12 @@
 
     public boolean playNext() {
         if (hasNext()) {
-            currentIndex++;
+            if (currentIndex < (items.size() - 1)) {
+                currentIndex++;
+            } else {
+                currentIndex = 0;
+            }
+            entrySeek = 0;
 
             Log.d("MediaList %s", "playNext :" + currentIndex);
 
@@ -177,8 +234,9 @@
         }
         MediaItem item = items.get(currentIndex);
         // Seek, lock and rotate settings are applied before setUp hands over the item, and
-        // startPlayLogic runs last, after the title view is filled.
-        player.setSeekOnStart(seekOnStart);
+        // startPlayLogic runs last, after the title view is filled. Only the first entry resumes
+        // at seekOnStart; entrySeek is 0 for entries reached by moving or repeating.
+        player.setSeekOnStart(entrySeek);
         player.setNeedLockFull(true);
         player.setRotateViewAuto(true);
         player.setUp(item, true, "");
@@ -256,7 +314,27 @@
     }
 
     public boolean hasPrevious() {
-        return items.size() > 0 && currentIndex > 0;
+        if (items.size() <= 0) {
+            return false;
+        }
+        if (repeatMode == REPEAT_ALL) {
+            return true;
+        }
+        return currentIndex > 0;
+    }
+
+    /**
+     * Called when the current entry finishes. Under REPEAT_ONE it plays the same entry again from
+     * its beginning; otherwise it behaves like playNext, so REPEAT_OFF stops after the last entry
+     * and REPEAT_ALL wraps to the first. Returns whether anything was started.
+     */
+    public boolean playAfterCompletion() {
+        if (repeatMode == REPEAT_ONE && getCurrentItem() != null) {
+            entrySeek = 0;
+            startPlay();
+            return true;
+        }
+        return playNext();
     }
 
     public void setPlaying(boolean playing) {
